The image-with-overlay binding hands out the overlay only as a plain view, so every screen that wants to show or hide it has to work out visibility, transparency and animation for itself. Switching visibility directly also makes the overlay pop in and out abruptly. Let the binding show or hide its overlay on request, with the caller choosing between an immediate switch and a short fade. A reversed or interrupted fade must settle in the state asked for last, the overlay's own transparency must survive, and hiding must not move the image. Existing direct use of the views must keep working.

The binding today is a holder: it keeps the root, the image and the overlay in final fields, the constructor only assigns them, and the only instance method next to that is getRoot. The overlay is typed as plain View, so a caller who wants it on or off gets the raw view and nothing that understands it is a layer over an image. The shop-in-car store adapter already has its own setLoadingState working on binding.overlayView, which tells me that toggling this layer is the usual thing to do with it.

A bare visibility switch is easy, but a fade is not, and the mistakes are easy to repeat per screen. A fade out has to end by hiding the view, a fade in that starts halfway through must not be hidden by the earlier one finishing, and alpha must not be left at zero for the next user of the view. The binding owns both the root and the overlay, so it is the natural place to get this right once.

I add one public method, setOverlayVisible, taking the wanted state and whether to animate. I prefer one method with two booleans to separate show and hide methods, because a loading state normally arrives as a boolean and would otherwise need a branch at each call. The three private helpers behind it keep the showing and hiding paths readable.

The alpha the overlay has when the binding is built matters. A layer over an image may well be translucent by design, and fading to a fixed 1 would make it opaque. I therefore record overlayView.getAlpha() in the constructor and use that as the target when showing. This assumes the overlay is at rest when it is bound; binding the same view again in the middle of a fade would record a partial value, which I accept as a misuse. A layout that declares alpha 0 would also stay transparent, so the layout resource should be checked for that.

For hiding I choose INVISIBLE and not GONE. The root is a ConstraintLayout, where a gone child collapses for the purposes of constraints, so anything tied to the overlay could shift, and a root that takes its size from it could shrink. An invisible child keeps its bounds, and the image stays put. If a caller or the layout has already made the overlay GONE, I leave it so, since it is hidden either way and changing it would only trigger another layout pass.

Interruption is handled by cancelling the overlay's animator first in every call. Cancelling leaves alpha at its current value and drops the end action, so an old fade out cannot hide an overlay that has just been asked for again. A fade in resets alpha to 0 only when the overlay is not VISIBLE; if it is caught halfway out, it climbs back from where it is without a jump.

Animation only makes sense once the row is on screen. A freshly inflated layout has not been laid out, so there I apply the final state directly even when a fade is requested. I test the root and not the overlay for this, because a child that starts out GONE may never have been laid out itself, and its first fade in would then be skipped for no good reason. Callers reusing a row for different content can pass false for animate, which stops whatever was running and settles at once.

Take an overlay with alpha 0.6 that is visible in a laid-out root. Under the present lines a caller who sets it to INVISIBLE sees it vanish in one frame, and one who animates alpha to 0 without further care leaves a visible view at alpha 0. With the new method, setOverlayVisible(false, true) takes it from 0.6 to 0 over 150 milliseconds, then makes it INVISIBLE and puts alpha back to 0.6. If setOverlayVisible(true, true) arrives when alpha is 0.3, it stays VISIBLE and rises from 0.3 to 0.6.

Restoring alpha after hiding is deliberate: code that goes on setting visibility on overlayView directly gets the overlay back at its proper strength. For the same reason I keep no separate shown flag, as it would go stale whenever somebody touches the public view. The fields keep their names and types, and nothing changes for a caller who never uses the new method.

Tests should pin the immediate switch in both directions, the recorded alpha surviving a complete fade out, and a show during a fade out ending VISIBLE at the recorded alpha. They should also cover a fade requested before layout, which must apply immediately, and a GONE overlay staying GONE when asked to hide.

@@ -2,7 +2,8 @@
  * Gives typed access to an image with an overlay view, both inside a ConstraintLayout root. The
  * layout can be created with inflate, which inflates it detached, appends it to the parent on
  * request and then calls bind. bind requires both children, reports the first missing one by
- * resource name and finally casts the argument to the root type.
+ * resource name and finally casts the argument to the root type. setOverlayVisible shows or hides
+ * the overlay, either at once or with a short fade.
  */
 package app.ui.binding;
 
@@ -20,6 +21,8 @@
 import com.alsaria.zap.R;
 
 public final class ImageOverlayBinding implements ViewBinding {
+    private static final long OVERLAY_FADE_MILLIS = 150L;
+
     private final ConstraintLayout rootView;
 
     public final ImageView imageView;
@@ -29,6 +32,11 @@
      */
     public final View overlayView;
 
+    /**
+     * Alpha the overlay had when it was bound; a shown overlay always returns to it.
+     */
+    private final float overlayAlpha;
+
     private ImageOverlayBinding(
             final ConstraintLayout rootView,
             final ImageView imageView,
@@ -37,6 +45,7 @@
         this.rootView = rootView;
         this.imageView = imageView;
         this.overlayView = overlayView;
+        this.overlayAlpha = overlayView.getAlpha();
     }
 
     @NonNull
@@ -88,4 +97,54 @@
         return this.rootView;
     }
 
+    /**
+     * Shows or hides the overlay. A hidden overlay keeps its place in the layout, so the image does
+     * not move. The fade is skipped while the root has not been laid out yet.
+     */
+    public void setOverlayVisible(final boolean visible, final boolean animate) {
+        // Also drops the end action of a running fade out, so it cannot hide the overlay later.
+        this.overlayView.animate().cancel();
+        final boolean fade = animate && this.rootView.isLaidOut();
+        if (visible) {
+            showOverlay(fade);
+        } else {
+            hideOverlay(fade);
+        }
+    }
+
+    private void showOverlay(final boolean fade) {
+        if (!fade) {
+            this.overlayView.setAlpha(this.overlayAlpha);
+            this.overlayView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // An overlay caught while fading out is still visible and continues from its current alpha.
+        if (this.overlayView.getVisibility() != View.VISIBLE) {
+            this.overlayView.setAlpha(0f);
+            this.overlayView.setVisibility(View.VISIBLE);
+        }
+        this.overlayView.animate()
+                .alpha(this.overlayAlpha)
+                .setDuration(OVERLAY_FADE_MILLIS);
+    }
+
+    private void hideOverlay(final boolean fade) {
+        if (fade && this.overlayView.getVisibility() == View.VISIBLE) {
+            this.overlayView.animate()
+                    .alpha(0f)
+                    .setDuration(OVERLAY_FADE_MILLIS)
+                    .withEndAction(this::finishHiding);
+        } else {
+            finishHiding();
+        }
+    }
+
+    private void finishHiding() {
+        // An overlay that is already GONE stays so.
+        if (this.overlayView.getVisibility() == View.VISIBLE) {
+            this.overlayView.setVisibility(View.INVISIBLE);
+        }
+        this.overlayView.setAlpha(this.overlayAlpha);
+    }
+
 }
